Rotating the device, or any other recreation of the search screen, throws away the current search. The list comes back empty and the search runs again over the network. If the user typed the query into the search view, that query is lost: the screen falls back to the query from the launching intent, or to nothing. The scroll position and a "nothing found" message are lost too. After recreation the screen should show exactly what it showed before: the same query, the same results at the same place in the list, or the same not-found message, without a new request.

Today the only query this activity knows at creation time is the one carried by an ACTION_SEARCH intent. onCreate reads it from SearchManager.QUERY. Otherwise the field stays null until the search view sets it, probably through the static setQuery that the query listener uses. The results live in the places list, which is a fresh empty ArrayList on every instance. Nothing in the activity saves instance state, so a configuration change builds a new instance with an empty list, a query taken only from the intent, and a progress layout that onCreate makes visible.

onResume then decides what happens next. It returns early when places is non-empty. It hides the progress layout when query is null. Otherwise it runs searchPlaces, either at once or through SearchRunnable after 2000 ms when GPS is on. After a rotation places is always empty, so the search always reruns when there is a query. If the user had typed the query, query is either null, which leaves a blank screen with an empty search view, or it is the stale intent query. Take a screen opened with an ACTION_SEARCH intent for "bakery", where the user then types "cafe", gets twelve results and scrolls down to the eighth. After rotating, the present code sets query back to "bakery", onCreateOptionsMenu puts "bakery" in the search view, and onResume fires a new request for bakeries from the top of the list. The cafe results are gone.

The fix is to save the search state in onSaveInstanceState and read it back in onCreate. The platform already gives the activity this place for state, and the Bundle handles the data directly. Delivery must be Parcelable, since launchMapView already hands places to the map through putParcelableArrayListExtra. Location is Parcelable as well. I am not moving the list into a retained holder or into the loader. The loader here is a LocationLoader tied to location updates, and a second retained object would be a new mechanism. The instance-state route also covers process death, which a retained object would not.

The saved state holds the following. The query goes in as it stands now. The places list goes in whole. hasLocation and location are saved so a rerun uses the same choice between lat/lng and city_id until the loader delivers a new fix; onLoadFinished still replaces location whenever a non-null fix arrives. requestUrl is saved so the field keeps describing the last search. The first visible position comes from layoutManager.findFirstVisibleItemPosition. A not-found flag is read from notFoundLayout's visibility, and a flag for whether searchFab is visible is stored too.

Restoring happens in one place in onCreate, after every view and both snackbars are built and before the closing permission check. At that point placesAdapter, progressLayout, notFoundLayout, resultsRecycler, searchFab, notFoundText and addLocationButton all exist. The saved query overrides the one read from the intent. That is correct because the saved value began as the intent query and only differs if the user changed it. onCreateOptionsMenu already appends query to the search field, so the search view shows the restored text with no change there.

There are three outcomes after restoring. First, if saved places is non-empty, it is copied into the shared places list and the adapter is notified. The progress and not-found layouts are hidden, the recycler is shown, and the recycler scrolls to the saved position. The position is used only when it is at least zero and below the list size, because findFirstVisibleItemPosition returns NO_POSITION on an empty list. The fab is shown only if it was visible before. Second, if there were no places but the not-found layout was showing and there is a query, the progress layout and recycler are hidden, the not-found layout is shown, and showNotFound fills the label and sets the add-place listener, as the response handling probably does now. Third, in any other case nothing visible changes. That covers a request cut off by onStop's cancelAll: progress stays up and onResume runs the search again, which is what should happen.

The not-found case needs its own handling in onResume. The present early return keys on places being non-empty, and a restored not-found screen has an empty list, so onResume would run the search again and replace the message with a spinner. I add a private flag that restoring sets whenever it puts results or the not-found message back on screen. onResume checks that flag first: it clears it and returns. Clearing it matters. A later resume, such as coming back from the add-place screen onto a not-found screen, should behave as it does today and search again. Only the resume right after restoring is skipped. For a restored non-empty list the flag changes nothing, because the existing places check would return anyway.

In the example above, the new code restores query as "cafe" and puts back the twelve Delivery items. The list opens at the eighth item, the search view reads "cafe", and onResume returns without a request. A second example: a search for "pharmacy" that found nothing, rotated. Today this reruns the request and shows the spinner. Afterwards it shows the not-found layout, with showNotFound wrapping "pharmacy" in the same fixed text, and no request is made.

onSaveInstanceState calls super first and returns straight after when resultsRecycler is null. That guard belongs to the feature, not to general hygiene. onCreate can finish early without setContentView when Q.isConnected is false, and then none of the views exist. The fab flag relies on getVisibility. The FAB's hide probably leaves it GONE or INVISIBLE once its animation ends, so a rotation in the middle of an animation may record the old state. That is harmless, because the next search hides the fab again.

Size is a real edge case. A large paged result list saved in the Bundle adds to the transaction the system sends when the activity stops. The list is the same one launchMapView already passes through an Intent, so the program already accepts sending it this way. How large a single Delivery parcel is still has to be checked if result pages grow much larger. Paging state kept elsewhere, such as the adapter's loadMoreIndex set by the response listener, is not saved. After a restore, the scroll listener probably works from what the next response sets, and that still has to be checked.

The bundle keys are private constants with a distinct prefix, so they cannot collide with keys the base activity or the framework write into the same Bundle. They are new and only this activity reads them, so no stored format that anything else relies on changes. None of the static helpers or public fields used by the listener classes change. The only behaviour that callers can notice is this: after recreation the activity shows the restored state, and onResume skips one rerun.

Five comments must be fixed. The header comment now mentions saved state. The comment on places says the list is also saved with the instance state. The comment on hasLocation says it can come back from saved state. The comment above the intent check must no longer say that query stays null until the search view sets it. The comment in onResume about skipping the search must also cover the restored not-found case.

A test should drive a search to results, scroll, recreate the activity, and then check three things: places has the same size, query holds the typed text rather than the intent's, and no new tagged request was queued. A second case should produce the not-found screen, recreate, and check that notFoundText still contains the query and that the add-location button still works. A third case should recreate while a request is in flight and check that the search runs again.

@@ -5,7 +5,8 @@
  * which sends a tagged GET whose listener fills places. With location permission, a loader keeps
  * location updated, and two snackbars offer to turn location on or to grant the permission. The
  * static helpers expose fields and actions to the listener classes, and onStop cancels the tagged
- * requests.
+ * requests. The query, the results, the list position and a not-found message are saved with the
+ * instance state and put back on screen when the activity is recreated, without a new request.
  */
 package tech.obvalin.locs.activities;
 
@@ -72,10 +73,23 @@
 
     public String requestTag;
 
+    /*
+     * Keys for the search state kept across recreation. The prefix keeps them apart from whatever
+     * the base activity and the framework write into the same bundle.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_PLACES = "search_state_places";
+    private static final String STATE_HAS_LOCATION = "search_state_has_location";
+    private static final String STATE_LOCATION = "search_state_location";
+    private static final String STATE_REQUEST_URL = "search_state_request_url";
+    private static final String STATE_SCROLL_POSITION = "search_state_scroll_position";
+    private static final String STATE_NOT_FOUND = "search_state_not_found";
+    private static final String STATE_FAB_SHOWN = "search_state_fab_shown";
+
     public LinearLayoutManager layoutManager;
     /**
      * The adapter shares this list; searchPlaces clears it before each search, and launchMapView
-     * passes it on to the map.
+     * passes it on to the map. It is saved with the instance state and refilled on recreation.
      */
     public ArrayList<Delivery> places = new ArrayList<>();
     public JsonParser placeCollector = new JsonParser();
@@ -84,7 +98,7 @@
     public String query;
     /**
      * Recorded by searchPlaces for the last search: true when lat and lng were sent instead of
-     * city_id.
+     * city_id. Brought back from the saved state when the activity is recreated.
      */
     public boolean hasLocation = false;
     public Location location;
@@ -108,6 +122,11 @@
      * the location permission.
      */
     public SnackbarHelper locationOffSnackbar, permissionSnackbar;
+    /**
+     * Set when onCreate put saved results or a saved not-found message back on screen, so the
+     * next onResume leaves them alone instead of searching again. onResume clears it.
+     */
+    private boolean resultsRestored = false;
 
     public static void openMap(SearchActivity activity) {
         activity.launchMapView();
@@ -252,8 +271,8 @@
         }
 
         Intent intent = getIntent();
-        // query is set only for ACTION_SEARCH intents; otherwise it stays null until the search
-        // view sets it.
+        // query is set here for ACTION_SEARCH intents; a saved state read further down replaces
+        // it, and otherwise it stays null until the search view sets it.
         if (intent != null)
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 query = intent.getStringExtra(SearchManager.QUERY);
@@ -303,10 +322,74 @@
         permissionSnackbar.setIndefinite();
         permissionSnackbar.listener = new SearchLocationResolver(this);
 
+        // Every view is in place now, so a saved search can be shown again as it was.
+        restoreSearchState(savedInstanceState);
+
         // The permission was already asked for above; a second request while the first is
         // pending would only come back empty.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationLoader = (LocationLoader) getSupportLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early without a layout there is no search to keep.
+        if (resultsRecycler == null) return;
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelableArrayList(STATE_PLACES, places);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putString(STATE_REQUEST_URL, requestUrl);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_NOT_FOUND, notFoundLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAB_SHOWN, searchFab.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The saved query replaces the intent's,
+     * since the user may have typed another one. Saved results are shown at the saved position;
+     * a saved not-found message is shown again. Otherwise the screen stays as onCreate built it,
+     * and onResume searches as before.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        requestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+
+        ArrayList<Delivery> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (savedPlaces != null && !savedPlaces.isEmpty()) {
+            places.clear();
+            places.addAll(savedPlaces);
+            placesAdapter.notifyDataSetChanged();
+            progressLayout.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.GONE);
+            resultsRecycler.setVisibility(View.VISIBLE);
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < places.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_FAB_SHOWN, false)) {
+                searchFab.show();
+            }
+            resultsRestored = true;
+        } else if (savedInstanceState.getBoolean(STATE_NOT_FOUND, false) && query != null) {
+            progressLayout.setVisibility(View.GONE);
+            resultsRecycler.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            showNotFound(this);
+            resultsRestored = true;
         }
     }
 
@@ -421,6 +504,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results or a not-found message restored in onCreate are left as they are once; later
+        // resumes behave as before.
+        if (resultsRestored) {
+            resultsRestored = false;
+            return;
+        }
         // Non-empty results skip the search, so coming back from the map does not run it again.
         if (!places.isEmpty()) return;
         if (query == null) {
